When a reply is sent with pictures attached, the screen gives no sign of how it went. If the upload succeeds, the new reply usually does not show up, because the reply list is reloaded before the upload has finished. If it fails, nothing is said at all. A reply with pictures should end with the list refreshed, or with a clear failure message so the user can try again.

Today a reply with attached images is handed to UploadUtil, and the result arrives later in onUploadDone. When responseCode is 1, that method forwards the response text to handler1 with what 0. handler1 then only runs Parser.AddUserLogParser on it and prints any JSONException. Any other responseCode is dropped in onUploadDone without a trace. The dialog's confirm button does request the notice again right after calling send. For an upload, though, that request almost certainly races ahead of the multipart transfer, so noticeCallBack probably rebuilds the reply list without the new reply. A plain reply at least gets a Toast from addUserLogCallBack. An image reply gets nothing in either outcome.

The fix lives where the upload result already arrives. In handler1's case 0, after the parse, I call getNoticeInfo() again. By then the server has the reply, so noticeCallBack rebuilds the table and the list with it. I put the call outside the try so it runs even if the response fails to parse. A reload is harmless, and the server state is what matters. For a failure, onUploadDone gains an else branch that sends what 2 through handler1, and handler1 shows a long Toast for it. UploadUtil most likely calls onUploadDone from its worker thread, and that is probably why the success path already goes through handler1. The failure path has to follow the same route so the Toast is made on the activity's looper. handler1's javadoc currently says only what 0 is handled, so it has to be rewritten to describe both cases.

I considered removing the immediate getNoticeInfo() from the confirm button and reloading only on completion. But the plain path has no completion reload besides that one, and the button's code is not the problem. Keeping it means an image reply triggers two reloads, the first early and the second correct. That is cheap and changes nothing for text-only replies.

Edge cases: `images` is cleared as soon as the upload starts, so after a failure the pictures are gone. The Toast therefore asks the user to try again, which means picking them again in a new dialog. I treat every responseCode other than 1 as a failure, because 1 is the only success value this class knows. initUpload still sends what 1, which keeps falling through the switch, and its comment stays true. The failure Toast does not use `message`, so a null there does no harm.

For example, suppose onUploadDone(1, "{...}") arrives. Today it parses and stops, and the list keeps its pre-upload content. After the change, it parses and then requests the notice, and the list shows the new reply. Now suppose onUploadDone(3, null) arrives. Today nothing happens. After the change, a "图片回复发送失败，请重试" Toast appears. A test should check that a non-1 code produces that Toast, and that a code of 1 issues a second url_getPurchaseInfo request.

@@ -773,8 +773,9 @@
 	};
 	/**
 	 * Created as a field on the activity's thread, so messages are handled on that thread's
-	 * looper. Only what 0 is handled: it parses the upload response, and JSON errors are printed.
-	 * Other values fall through the switch.
+	 * looper. What 0 parses the upload response, printing JSON errors, and then reloads the notice
+	 * so the reply with its pictures appears in the list. What 2 tells the user that the upload
+	 * failed. Other values fall through the switch.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -786,6 +787,14 @@
 					e.printStackTrace();
 					System.out.println("error---" + e.toString());
 				}
+				// The upload finishes after the reload started by the reply dialog, so the notice
+				// is requested again here to show the new reply.
+				getNoticeInfo();
+				break;
+			case 2:
+				// The picked images were already cleared, so the user has to pick them again.
+				Toast.makeText(GroupsHeadmanActivity.this, "图片回复发送失败，请重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -906,6 +915,13 @@
 			msg.what = 0;
 			msg.obj = message;
 			handler1.sendMessage(msg);
+		} else {
+			// A failed upload is reported through handler1 so the toast is shown on the
+			// activity's thread.
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = message;
+			handler1.sendMessage(msg);
 		}
 
 	}
